The replay menu reports recording length and playback progress only as raw tick counts, such as "1234 ticks" or "600 / 2400". Players think in minutes and seconds, so they cannot easily tell how long a recording runs or how much playback is left. Both lines should also show the equivalent time. Existing translation keys must stay as they are, so current language files keep working.

When recording, the menu builds its status line from the `recording_ticks` translation with the tick count from `getRecordingTickCount()`. During playback it uses `playback_progress` with `getPlaybackNextTickIndex()` and `getPlaybackTotalTicks()`. Those numbers are exact but hard to read. A tick is a twentieth of a second, so a player looking at 7200 ticks has to work out in their head that this is six minutes. The menu is the one place where a player checks how long they have been recording or how far a replay has got, so it should say it in time units.

One approach is a new translation key for a separate duration line. That would need new entries in every language file, and until they exist the menu would show raw keys. I would rather keep the existing keys and arguments exactly as they are. I will append a literal suffix to the same translated component, which works because `Component.translatable` returns a mutable component that accepts `append`. The translated text, the argument order and the number of rows all stay the same, and the time is added in parentheses after the text. No new import is needed, since the component type is never named.

The formatting goes in one small private helper so that both branches produce the same output. It divides the ticks by a `TICKS_PER_SECOND` constant of 20. Under an hour it prints `m:ss`, and from an hour up it prints `h:mm:ss`, so long sessions do not show odd values like "75:00". A negative count should never happen, but it is clamped to zero so the menu cannot show something like "-1:-5". Integer division floors partial seconds. That suits a progress display: at 19 ticks it reads "0:00", not a rounded-up second that has not happened yet.

Examples of the output. A recording at 1234 ticks now reads "1234 ticks", and with the change it reads the same text followed by "(1:01)", because 1234 / 20 is 61 seconds. A playback with next index 600 of 2400 gains "(0:30 / 2:00)". A recording at 90000 ticks gains "(1:15:00)". The playlist line, the looping line and the idle and pending branches stay exactly as they are. The progress line uses the next tick index as elapsed time, the same value the tick display already shows, so the two numbers always agree.

A test of the helper should fix the formatting boundaries: 0 gives "0:00", 19 gives "0:00", 20 gives "0:01", 1199 gives "0:59", 1200 gives "1:00", 71999 gives "59:59", 72000 gives "1:00:00", and -40 gives "0:00". Callers that open this screen from the pause menu or the button helpers pass only the parent screen, which does not change, so they need nothing new.

@@ -33,14 +33,25 @@
       rows.add(OtterReplayMenuButtons.statusLine(Component.translatable("drameto.screen.replay_menu.keybind_hint")));
       if (rm.isRecording()) {
          int ticks = rm.getRecordingTickCount();
-         rows.add(OtterReplayMenuButtons.statusLine(Component.translatable("drameto.screen.replay_menu.recording_ticks", ticks)));
+         // The elapsed time is appended as a literal so existing translations keep their arguments.
+         rows.add(
+            OtterReplayMenuButtons.statusLine(
+               Component.translatable("drameto.screen.replay_menu.recording_ticks", ticks)
+                  .append(Component.literal(" (" + formatDuration(ticks) + ")"))
+            )
+         );
          rows.add(OtterReplayMenuButtons.statusLine(Component.translatable("drameto.screen.replay_menu.recording_hint")));
          rows.add(OtterReplayMenuButtons.stopSave(pauseParent));
          rows.add(OtterReplayMenuButtons.discard(pauseParent));
       } else if (rm.isPlaying()) {
          int next = rm.getPlaybackNextTickIndex();
          int total = rm.getPlaybackTotalTicks();
-         rows.add(OtterReplayMenuButtons.statusLine(Component.translatable("drameto.screen.replay_menu.playback_progress", next, total)));
+         rows.add(
+            OtterReplayMenuButtons.statusLine(
+               Component.translatable("drameto.screen.replay_menu.playback_progress", next, total)
+                  .append(Component.literal(" (" + formatDuration(next) + " / " + formatDuration(total) + ")"))
+            )
+         );
          // Only in playlist mode is a second line added, with the display position, the playlist
          // total and the current entry name.
          if (rm.isPlaylistMode()) {
@@ -69,4 +80,18 @@
       footer.add(SimpleButton.Templates.done(new CTxT(Component.translatable("gui.back"))).build());
       return new ConfigScreen(pauseParent, new CTxT(Component.translatable("drameto.screen.replay_menu.title")), rows, footer);
    }
+
+   private static final int TICKS_PER_SECOND = 20;
+
+   /**
+    * Formats a tick count as time at 20 ticks per second: m:ss below an hour, h:mm:ss from an
+    * hour on. Partial seconds are dropped and negative counts are shown as 0:00.
+    */
+   private static String formatDuration(int ticks) {
+      int totalSeconds = Math.max(ticks, 0) / TICKS_PER_SECOND;
+      int hours = totalSeconds / 3600;
+      int minutes = totalSeconds / 60 % 60;
+      int seconds = totalSeconds % 60;
+      return hours > 0 ? String.format("%d:%02d:%02d", hours, minutes, seconds) : String.format("%d:%02d", minutes, seconds);
+   }
 }
